A caller that requests an in-app review never learns how it ended. The in-app flow may finish, it may fail and be replaced by the store listing, or both may fail, and none of this is reported to the caller. Callers should optionally be able to learn, at most once per request, which of these three endings happened, with the underlying errors when something failed, so that they can decide when to ask again. Requests that pass only an activity, direct opening of the store listing and the existing SDK failure callback must keep working as they do today.

`requestReview` is asynchronous and returns nothing. It asks the `ReviewManager` for a review flow, and everything afterwards happens in listeners. The private handlers behind those listeners write to `DebugLog` and sometimes open the store listing, but none of them passes anything back to the code that made the request. A screen that wants to remember that it has already asked cannot tell a finished flow from a failed one.

Three endings are worth distinguishing. The in-app flow can finish, which `onReviewFlowFinished` sees as a successful task. The request or the flow can fail, and then `onReviewRequestFailed` or `onReviewFlowFailed` calls `openStoreListing`. Finally, opening the listing can itself throw, and the catch block then calls `onReviewTriggerFail` on `AdSdkContext.callback` if that callback is set.

That SDK callback is the only outward signal today, and it covers only the last ending. It is also global, so it is not tied to a particular request. Reporting the other endings through it would need further methods on `WCommercialSDKCallBack`, which is probably an interface owned by the ad library, so I leave it alone. A per-request callback passed to `requestReview` fits better, because the caller that asks is the one that needs the answer.

I model the result as a sealed class, `ReviewOutcome`, with `FlowFinished`, `StoreListingOpened` and `Unavailable`. An enum would name the endings but could not carry the exceptions, and today those exceptions only reach the log as localized messages. `StoreListingOpened` holds the error that made the in-app flow fail. `Unavailable` holds that same error as `cause` and the error from opening the listing as `storeCause`. A sealed class also lets a Kotlin caller handle all three cases in a `when` expression that the compiler checks for completeness.

The name `FlowFinished` is deliberately modest. The Play review API does not reveal whether the user wrote a review, or even whether the dialog appeared, since a quota can suppress it silently. A name such as "reviewed" would invite callers to reward the user or to stop asking on false grounds. The KDoc on that object states the limit, because this is the easiest part of the API to misread.

The public signature has to stay compatible. The test for this helper calls `InAppReviewHelper.requestReview(activity)`, and that call has to compile and behave as before. A nullable `onOutcome` parameter with a default of null achieves this for Kotlin source. I add `@JvmOverloads` as well, so that Java callers and already compiled classes still find the method that takes only an `Activity`.

Reporting at most once depends on how the listeners overlap. A complete listener runs for failed tasks as well as successful ones, so a failed request triggers both listeners registered on it. `onReviewRequested` acts only when `task.isSuccessful`, and `onReviewFlowFinished` has the same check, so the complete listeners stay silent on failure and the failure listeners do the reporting. I therefore put the `FlowFinished` call inside the existing check. Placed after the `if`, it would announce a finished flow for a failed task, and the failure listener would then send a second, contradictory outcome.

The fallback needs to know whether the listing really opened, but `openStoreListing` catches the exception and returns `Unit`. It is public, and changing its return type would change the signature that compiled callers link against. I move its body into a private `launchStoreListing`, which returns null on success and the caught exception otherwise, and `openStoreListing` becomes a call to it that ignores the result. Direct callers get the same intent, the same logging and the same SDK callback.

The two failure handlers log and then do the same fallback, so deciding between `StoreListingOpened` and `Unavailable` in both would duplicate the rule. A private `fallBackToStoreListing` takes the activity, the error and the callback, calls `launchStoreListing`, and reports the matching outcome. Each handler keeps its own log statement, so a failed request and a failed flow are each still logged as they are today.

It matters where the callback is invoked. If it ran inside the `try` that surrounds `startActivity`, an exception thrown by the caller's own code would be caught there and treated as a failure to open the store, which would wrongly trigger `onReviewTriggerFail`. `fallBackToStoreListing` invokes the callback only after `launchStoreListing` has returned, so a bug in the caller's lambda surfaces as itself. It also means that `onReviewTriggerFail` runs before the caller receives `Unavailable`, and the SDK callback keeps its present place right after the log statement.

Take a request that fails with `IllegalStateException("no service")` on a device where the listing can be opened. Under the present code, the message is logged, the listing opens, and the caller hears nothing. Under the new code, the same logging and the same `startActivity` call happen, and then `onOutcome` receives a `StoreListingOpened` whose `cause` is that `IllegalStateException`. If the caller passes no callback, the safe call on null does nothing and the observable behaviour matches today's.

Now suppose that `startActivity` throws an `ActivityNotFoundException` after that same request failure. Today the catch block logs it and calls `onReviewTriggerFail` on the SDK callback, while the requesting code learns nothing. With the new code both of those still happen, and the caller then receives `Unavailable` with the `IllegalStateException` in `cause` and the `ActivityNotFoundException` in `storeCause`. Keeping both errors is useful, because the second explains only why the fallback failed and not why it was needed.

Two limits remain. A cancelled task is neither successful nor failed, so it would produce no outcome; the review API probably never cancels its tasks, and inventing a fourth ending for that case seems unjustified, so the parameter's KDoc promises at most one call. Secondly, the listeners hold `onOutcome` until the task completes, and whatever the lambda captures stays reachable that long. The failure listeners already hold the activity for the same period, so a lambda that captures only its own screen adds no new lifetime.

Tests should pin down each ending with a fake or mocked `ReviewManager`. A successful request and flow must yield exactly one `FlowFinished`. A failure of the request and a failure of the flow must each yield exactly one `StoreListingOpened` with the right `cause`, even though the complete listener also runs. When `startActivity` throws, the test should expect `Unavailable` with both errors and a single `onReviewTriggerFail`. A last case should call `openStoreListing` directly with a throwing activity and check that the exception still does not escape.

@@ -15,22 +15,49 @@
 object InAppReviewHelper {
     
     /**
+     * How a review request ended.
+     */
+    sealed class ReviewOutcome {
+        /**
+         * The in-app flow finished. This does not tell whether a review was
+         * written, or whether the dialog was shown at all.
+         */
+        object FlowFinished : ReviewOutcome()
+
+        /**
+         * The in-app flow failed with [cause] and the store listing was opened.
+         */
+        class StoreListingOpened(val cause: Exception) : ReviewOutcome()
+
+        /**
+         * The in-app flow failed with [cause] and opening the store listing
+         * failed with [storeCause].
+         */
+        class Unavailable(val cause: Exception, val storeCause: Exception) : ReviewOutcome()
+    }
+
+    /**
      * 启动评分
      * @param activity 当前Activity
+     * @param onOutcome 评分流程结束后的回调，每次请求最多调用一次
      */
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(
+        activity: Activity,
+        onOutcome: ((ReviewOutcome) -> Unit)? = null
+    ) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<*> ->
             onReviewRequested(
                 reviewManager, activity,
-                task
+                task, onOutcome
             )
         }
         request.addOnFailureListener { e: Exception ->
             onReviewRequestFailed(
                 activity,
-                e
+                e, onOutcome
             )
         }
     }
@@ -41,7 +68,8 @@
     private fun onReviewRequested(
         reviewManager: ReviewManager,
         activity: Activity,
-        task: Task<*>
+        task: Task<*>,
+        onOutcome: ((ReviewOutcome) -> Unit)?
     ) {
         if (task.isSuccessful) {
             // We got a review flow to launch
@@ -49,11 +77,11 @@
 
             val flow =
                 reviewManager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { t: Task<Void?> -> onReviewFlowFinished(t) }
+            flow.addOnCompleteListener { t: Task<Void?> -> onReviewFlowFinished(t, onOutcome) }
             flow.addOnFailureListener { e: Exception ->
                 onReviewFlowFailed(
                     activity,
-                    e
+                    e, onOutcome
                 )
             }
         }
@@ -64,31 +92,58 @@
      *
      * @param activity The activity that requested the review
      */
-    private fun onReviewRequestFailed(activity: Activity, e: Exception) {
+    private fun onReviewRequestFailed(
+        activity: Activity,
+        e: Exception,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
         DebugLog.log(StringDecoder.decode("", "")
                 + e.getLocalizedMessage())
-        openStoreListing(activity)
+        fallBackToStoreListing(activity, e, onOutcome)
     }
 
 
     /**
      * Called when the review flow has been completed.
      */
-    private fun onReviewFlowFinished(task: Task<*>) {
+    private fun onReviewFlowFinished(
+        task: Task<*>,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
         if (task.isSuccessful()) {
             DebugLog.log(StringDecoder.decode("", ""))
+            onOutcome?.invoke(ReviewOutcome.FlowFinished)
         }
     }
 
     /**
      * Called when the review flow has failed.
      */
-    private fun onReviewFlowFailed(activity: Activity, e: Exception) {
+    private fun onReviewFlowFailed(
+        activity: Activity,
+        e: Exception,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
         DebugLog.log(
             StringDecoder.decode("", "")
                     + e.getLocalizedMessage()
         )
-        openStoreListing(activity)
+        fallBackToStoreListing(activity, e, onOutcome)
+    }
+
+    /**
+     * Opens the store listing in place of the in-app flow and reports the outcome.
+     */
+    private fun fallBackToStoreListing(
+        activity: Activity,
+        cause: Exception,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
+        val storeError = launchStoreListing(activity)
+        onOutcome?.invoke(
+            if (storeError == null) ReviewOutcome.StoreListingOpened(cause)
+            else ReviewOutcome.Unavailable(cause, storeError)
+        )
     }
 
     /**
@@ -96,6 +151,15 @@
      * @param activity 当前Activity
      */
     fun openStoreListing(activity: Activity) {
+        launchStoreListing(activity)
+    }
+
+    /**
+     * Starts the store listing of this app.
+     *
+     * @return null if the listing was opened, otherwise the error that prevented it
+     */
+    private fun launchStoreListing(activity: Activity): Exception? {
         DebugLog.logWithTag(
             DebugLog.TAG,
             StringDecoder.decode(
@@ -115,6 +179,7 @@
             ) // 使用当前应用的包名
             intent.setPackage(StringDecoder.decode("", ""))
             activity.startActivity(intent)
+            return null
         } catch (e: Exception) {
             DebugLog.logWithTag(
                 DebugLog.TAG,
@@ -122,6 +187,7 @@
             )
             val callback: WCommercialSDKCallBack? = AdSdkContext.callback
             callback?.onReviewTriggerFail(StringDecoder.decode("", ""))
+            return e
         }
     }
 }
